A click listener set on this base adapter is a plain view listener, so whoever receives the click gets only the view. It has no way to learn from the adapter which row was hit or which entry that row shows.

Let users of the adapter register click and long-click listeners that also receive the row's data item and its position. What is reported must match what the row currently shows, including after a partial rebind. Setting or clearing such a listener must take effect on rows already displayed. Existing view listeners keep working, and when both kinds are set, both fire, the view listener first.

The adapter stores a `View.OnClickListener` and a `View.OnLongClickListener` and hands the same instance to each holder during a bind. At that moment it knows both the item, through `mList.get(position)`, and the position, and passes them to `holder.bind`. The listener gets neither. With a list of A, B and C, a tap on the second row calls `onClick(view)` and nothing more, so the receiver has to recover B from the view by some private arrangement.

The bind is the only place where holder, item and position meet, so that is where the link has to be made. I add two small generic interfaces, one per gesture, that take the view, the item and the position. The long-click one returns a boolean, as the platform listener does. The adapter wraps a registered listener in an ordinary view listener for each bind and passes it through the same holder setters it already uses. For the tap on the second row, the new callback receives the view, B and 1.

An alternative is to leave the listener shared and ask the holder for its position at click time. I don't trust that here, because this adapter lives inside a `DelegateAdapter`. A position taken from the recycler view would probably count the rows of the neighbouring adapters too, so it could not safely index `mList`. The position given to `onBindViewHolder` is the one already used for that lookup, so capturing it in the wrapper keeps the item and the index consistent with each other.

Capturing has a price: the wrapper is only right until the next bind. The full path is easy, since it attaches listeners every time. The payload path is the trap, because with a non-empty payload list it goes straight to `holder.bind` and touches no listener. Suppose position 1 shows B, the list now holds D there, and a payload bind runs. The row draws D, but a wrapper left from before would still report B. So the payload branch has to renew the data wrappers as well. It goes on leaving the plain view listeners alone, since they capture nothing and cannot go stale.

Next is what happens when both kinds are set. A holder probably keeps a single click listener, so attaching one after the other would silently drop the first, and relying on that overwriting would tie this class to how the holder stores it. I prefer one setter call per gesture and bind. If a data listener is present, the wrapper goes on and calls the view listener itself before the data listener; otherwise the view listener is attached directly, as today. For long clicks both are called, and the result is true if either of them returns true, so a view listener that consumes the gesture still does.

Clearing needs care too. Today, setting a view listener to null only stops later attaching, and holders bound earlier keep what they have. Copying that for data listeners would be worse than untidy: a recycled holder could keep a wrapper with an old item and go on reporting it. The wrapper therefore reads the adapter's listener fields when the click happens and checks them for null. After clearing, a leftover wrapper makes no data callback, though it still forwards to a view listener if there is one.

There is one more sequence to cover: set, bind A, clear, rebind the same holder to B, set again. While the data listener is null the rebind does not attach a wrapper, so the old one, holding A, would come back to life on the second set. Having the two new setters call `notifyDataSetChanged` closes this, because each row is then bound again with its current item. It also lets a listener registered after the data is shown reach the visible rows. The cost is a full redraw per call, which is what `refreshData` already does, and listeners are normally set once.

For existing users nothing moves. `ContentAdapter` and `EventNodeAdapter` override the two-argument `onBindViewHolder` and call super, and they still get the view listeners attached first and `holder.bind` last. With no data listener registered, the conditions reduce to the present null checks and the new helper only reads the item. I leave the view listener setters as they are and do not add a redraw to them, since their callers have not asked for one.

I name the interfaces after data rather than items. A nested type in a base class is inherited by every subclass and hides an import of the same simple name, and `OnItemClickListener` is common enough that some adapter may well import one. The existing comments on attaching and on payloads also need rewording, because both describe all listeners alike and that stops being true.

Tests should pin down that a click on the second of three rows reports the second item and position 1, and that a payload bind after the item is replaced reports the new one. They should check that the view listener runs before the data listener, and that a long click is consumed when only one of the two returns true. Last comes the set, clear, rebind and set again sequence, with no callback while cleared and the current item afterwards.

@@ -2,7 +2,8 @@
  * Generic base for adapters placed inside a DelegateAdapter. It holds the data list and optional
  * click listeners, and on each bind passes the holder its item and position through
  * BaseViewHolder.bind. Subclasses supply onCreateViewHolder. Data arrives through refreshData,
- * which triggers a full redraw.
+ * which triggers a full redraw. Listeners come in two kinds: plain view listeners, and data
+ * listeners that also receive the item and position of the row.
  */
 package com.didi.sdk.safetyguard.v4.adapter;
 
@@ -26,6 +27,16 @@
     protected List<Data> mList;
     private View.OnClickListener mOnClickListener = null;
     private View.OnLongClickListener mOnLongClickListener = null;
+    private OnDataClickListener<Data> mOnDataClickListener = null;
+    private OnDataLongClickListener<Data> mOnDataLongClickListener = null;
+
+    public interface OnDataClickListener<T> {
+        void onDataClick(View view, T data, int position);
+    }
+
+    public interface OnDataLongClickListener<T> {
+        boolean onDataLongClick(View view, T data, int position);
+    }
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -58,6 +69,17 @@
         mOnLongClickListener = onLongClickListener;
     }
 
+    // Both data listener setters redraw, so that rows already shown are wired with their current item.
+    public void setOnDataClickListener(OnDataClickListener<Data> onDataClickListener) {
+        mOnDataClickListener = onDataClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDataLongClickListener(OnDataLongClickListener<Data> onDataLongClickListener) {
+        mOnDataLongClickListener = onDataLongClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder == null) {
@@ -65,17 +87,53 @@
             return;
         }
 
-        // Listeners are handed to a holder only when set; setting one back to null stops later
-        // attaching but leaves holders that were already bound as they are.
-        if (mOnClickListener != null) {
+        // View listeners are handed to a holder only when set; setting one back to null stops later
+        // attaching but leaves holders that got it directly as they are. Where a data listener is
+        // set, its wrapper calls the view listener instead.
+        if (mOnDataClickListener == null && mOnClickListener != null) {
             holder.setOnClickListener(mOnClickListener);
         }
 
-        if (mOnLongClickListener != null) {
+        if (mOnDataLongClickListener == null && mOnLongClickListener != null) {
             holder.setOnLongClickListener(mOnLongClickListener);
         }
 
+        attachDataListeners(holder, position);
+
         holder.bind(mList.get(position), position);
+    }
+
+    // The wrappers keep the item and position of this bind, so every bind has to renew them. The
+    // listeners are read at click time, which makes a cleared one go quiet on bound holders too.
+    private void attachDataListeners(ViewHolder holder, final int position) {
+        final Data data = mList.get(position);
+
+        if (mOnDataClickListener != null) {
+            holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(view);
+                    }
+                    if (mOnDataClickListener != null) {
+                        mOnDataClickListener.onDataClick(view, data, position);
+                    }
+                }
+            });
+        }
+
+        if (mOnDataLongClickListener != null) {
+            holder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean handled = mOnLongClickListener != null && mOnLongClickListener.onLongClick(view);
+                    if (mOnDataLongClickListener != null) {
+                        handled |= mOnDataLongClickListener.onDataLongClick(view, data, position);
+                    }
+                    return handled;
+                }
+            });
+        }
     }
 
     @Override
@@ -87,10 +145,12 @@
         }
 
         // An empty payload list takes the full path with listener wiring. Any payload skips the
-        // listeners and rebinds the item directly.
+        // view listeners and rebinds the item directly, but renews the data listeners, which would
+        // otherwise report the item of the previous bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            attachDataListeners(holder, position);
             holder.bind(mList.get(position), position);
         }
     }
